The snapshot engine detection test checks only one engine per format. It never covers a binary header that ends exactly after the engine name, a header or JSON file naming an engine that does not exist, or a JSON snapshot with no engine key. When a case fails, the message does not say which file broke. The test should cover these inputs and name the failing case.

The snapshot test writes a small table of byte arrays to temporary files, runs each through `RGCompareEngineNameVisitorV2`, and compares the resulting `subprotocol` with an expected `Optional`. The binary cases cover a good header followed by a `{}` body, a bare magic-and-version prefix, a wrong magic (`RGCX`), and a length byte of 9 with only six name bytes behind it. There is one JSON case, naming oracle. So the header parser is tested against truncation and a wrong magic, but never against a well-formed header whose name does not map to an engine. The JSON path is only tested on the happy path. Also, `assertEquals` has no message, so a failure in the loop reports two Optionals and no index.

Adding more rows to the existing tables is the natural fit for the binary header, because the table already is the catalogue of header shapes. I add two rows. The first is `"RGCS\u0001\u0006sqlite"` with nothing after the name. It checks that the parser needs exactly the declared length and no body. It should give `Optional.of("sqlite")`, just as the `{}` variant does. The second is `"RGCS\u0001\u0004none{}"`, a correctly sized name that is not an engine. It should give `Optional.empty()`. The visitor probably resolves the name through `RGCompareEngineName` and yields nothing for unknown names, since it returns an `Optional`. That is the behaviour worth pinning, because a visitor that threw here would break performer selection for foreign files.

JSON snapshots get their own small test method instead of more rows in the mixed table. The cases read as one family there, and the existing method keeps its focus on the header. It covers three things. An engine key that sits next to other content (`{"database-engine":"sqlite","objects":[]}`) should give sqlite. A document with no `database-engine` key should give empty. A key naming `none` should also give empty. Like the header test, it writes files with `Files.write` and UTF-8 bytes into the `@TempDir`, under names (`json` plus index) that cannot collide with the `snapshot` files.

Both loops pass a message, `"snapshot " + i` or `"json snapshot " + i`, as the third argument to `assertEquals`. A failure then names the row. No existing expectation changes: the first five rows and their expected values stay in the same order, and the two new rows go at the end of both lists so the indices still line up.

Two inputs show the new coverage. Today `"RGCS\u0001\u0006sqlite"` is never fed to the visitor. The nearest case, `"RGCS\u0001\u0009sqlite"`, claims nine bytes and gets empty. With the new row, the exact six-byte name is expected to give sqlite, so an off-by-one that read one byte too many would now fail as `snapshot 5`. Likewise `{"objects":[]}` is untested today. It will now be expected to give `Optional.empty()`, and an exception or a default engine would fail as `json snapshot 1`.

@@ -67,11 +67,30 @@
                 "{\"database-engine\":\"oracle\"}".getBytes(StandardCharsets.UTF_8),
                 "RGCS\u0001".getBytes(StandardCharsets.UTF_8),
                 "RGCX\u0001\u0006sqlite".getBytes(StandardCharsets.UTF_8),
-                "RGCS\u0001\u0009sqlite".getBytes(StandardCharsets.UTF_8)};
-        List<Optional<String>> expected = List.of(Optional.of("sqlite"), Optional.of("oracle"), Optional.empty(), Optional.empty(), Optional.empty());
+                "RGCS\u0001\u0009sqlite".getBytes(StandardCharsets.UTF_8),
+                "RGCS\u0001\u0006sqlite".getBytes(StandardCharsets.UTF_8),
+                "RGCS\u0001\u0004none{}".getBytes(StandardCharsets.UTF_8)};
+        List<Optional<String>> expected = List.of(Optional.of("sqlite"), Optional.of("oracle"), Optional.empty(), Optional.empty(), Optional.empty(),
+                Optional.of("sqlite"), Optional.empty());
         for (int i = 0; i < files.length; i++) {
             Path file = Files.write(dir.resolve("snapshot" + i), files[i]);
-            assertEquals(expected.get(i), visitor.visit(new SnapshotComparisonSource(file)).map(RGCompareEngineName::subprotocol));
+            assertEquals(expected.get(i), visitor.visit(new SnapshotComparisonSource(file)).map(RGCompareEngineName::subprotocol),
+                    "snapshot " + i);
+        }
+    }
+
+    @Test
+    void snapshotJsonNamesOnlyKnownEngines() throws Exception {
+        RGCompareEngineNameVisitorV2 visitor = new RGCompareEngineNameVisitorV2();
+        String[] files = {
+                "{\"database-engine\":\"sqlite\",\"objects\":[]}",
+                "{\"objects\":[]}",
+                "{\"database-engine\":\"none\"}"};
+        List<Optional<String>> expected = List.of(Optional.of("sqlite"), Optional.empty(), Optional.empty());
+        for (int i = 0; i < files.length; i++) {
+            Path file = Files.write(dir.resolve("json" + i), files[i].getBytes(StandardCharsets.UTF_8));
+            assertEquals(expected.get(i), visitor.visit(new SnapshotComparisonSource(file)).map(RGCompareEngineName::subprotocol),
+                    "json snapshot " + i);
         }
     }
 }
